The output property tests for policy bindings only use policies that declare a single output property. A helper that ignored the property id, or gave a value to the wrong property, would still pass. Nothing checks either that the source binding keeps its own map once a copy exists and is changed.

Please cover a policy with several output properties, some with defaults and some with maps. Each default must land on its own property, a copy must keep every property's own binding, and changing the copy must leave the source alone. The existing checks must stay.

The tests here go through PolicyModelHelper against policies that exist only in the XML held in POLICIES. That XML declares defaultOutputPolicy with the one output property rowCount, and mapOutputPolicy with the one output property columnValues. Each test therefore asks for a property in a policy where there is only one candidate, and that is the weakness I want to remove.

Take the default test as it stands. It builds a default binding for defaultOutputPolicy and expects "7" for rowCount. If getPropertyValue ignored the id and answered with the first output property it met, it would still return "7" and the test would pass. With a policy that declares acceptedCount with default 3 and rejectedCount with default 5, that same faulty lookup returns "3" when asked for rejectedCount, and the assertion on "5" fails.

The copy test has the same blind spot. It puts SALES.ID to 42 on columnValues, copies the binding and reads 42 back from the copy. A copy that kept only the first entry of a map, or only the first output property, would satisfy it. So would one that applied a single map to every map property it found.

To catch those I want two maps in one policy that share a key but not its value. With keyValues holding SALES.ID to 42 and SALES.REGION to EU, and nameValues holding SALES.ID to ID, a mix-up cannot hide. If the copy swapped the maps, SALES.ID in keyValues would read "ID" instead of "42". If it merged them, SALES.REGION would turn up in nameValues, so I assert that it is null there.

The same copied policy also carries the two string properties with defaults. I check those in the copy as well, because a copy routine that handles maps on a separate path could easily leave the plain values behind, or put one count in place of the other. Checking everything on one copy is deliberate: the point is that the bindings survive side by side.

The second gap is the source. The present copy test never looks at the original binding again after copying. A copy that shared its policy with the source would pass, and so would one that took the map binding away from the source to give it to the copy. The latter is a realistic slip if the model objects own their children, which is probably the case for this kind of model but is not something I rely on.

One test covers both. It binds SALES.ID to 42 on the source, copies, then binds SALES.ID to 43 on the copy. The copy must answer 43 and the source must still answer 42. With a shared policy the source would answer 43. With a moved binding, the source would either lack the binding or no longer hold the map, so the read fails there too, possibly as an exception and not as a neat assertion message. That is still a clear failure at the right line.

For that test I use mapOutputPolicy and not the new policy. Its only output property gets a map before the copy is made, so the test says nothing about copying a map property that was never given a binding. I do not know what the helper promises for that case, and a test about independence is the wrong place to fix it by accident. In the test with several properties I bind both maps before copying for the same reason.

I considered adding a second property to each of the two existing policies instead of declaring a third. That would need less XML, but it would blur the existing tests, whose strength is that they show the simplest case. Keeping them on their one-property policies means that if only the new tests fail, the fault lies in telling properties apart, whereas if the old ones fail too, something more basic is broken. I name the third one severalOutputPolicy, and its property names differ from rowCount and columnValues, since every property id is built from the same prefix P.

Building a map binding takes a list, an entry and a call with PropertyBindingType.MODEL_PATH, and reading it back takes a lookup and a cast. Repeating that for every map would bury the values that matter, so I put the two steps into small private methods at the end of the class and let the existing copy test use them. That test keeps its single entry, its binding type and its assertion on "42", so it demands exactly what it demands today. The binding method takes keys and values alternately, which keeps a two-entry map on one line.

All the values stay strings, defaults included. The present default test already shows that a declared 7 comes back as "7" for a string property, so "3" and "5" follow the same rule and bring in no new question of type conversion. I also leave entry order alone: the assertions look values up by key, and nothing in the present tests suggests that order is part of the contract.

Two comments become false and have to follow. The opening comment speaks of the two policies and of one map binding, and it should also mention that the source is left as it was. The comment above POLICIES says that two policies are declared with one literal output property each, so it must describe the third and say why its defaults differ. What remains to be checked is the run itself: I expect the helper to meet these demands, but if one of the new tests fails, it points at a real fault in the helper and the expectation should not be weakened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Sets up a plug-in host once for the class, with the policy parts plus a small plugin.xml of its
- * own, then checks two things through PolicyModelHelper. A default binding must fill in an output
- * property's declared default, and copying a binding must carry over a map binding set on an
- * output property. The host is built, contributed to and started before any test, because the two
- * policies exist only in that contributed XML. It is stopped after the last test.
+ * own, then checks two things through PolicyModelHelper. A default binding must fill in each output
+ * property's declared default, and copying a binding must carry over the binding of each output
+ * property while leaving the source as it was. The host is built, contributed to and started before
+ * any test, because the policies exist only in that contributed XML. It is stopped after the last
+ * test.
  */
 package com.ibm.nex.core.models.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
@@ -42,14 +44,21 @@
 	private static final String P = "com.ibm.nex.core.models.policy.tests.";
 
 	/**
-	 * Declares two policies of the selection policy type and one literal output property for each:
-	 * rowCount, a string with default 7, and columnValues, a string-to-string map with no default.
+	 * Declares three policies of the selection policy type. Two have one literal output property
+	 * each: rowCount, a string with default 7, and columnValues, a string-to-string map with no
+	 * default. The third has four, two strings with different defaults and two maps with none, so
+	 * that a value which lands on the wrong property shows.
 	 */
 	private static final String POLICIES = "<plugin>"
-			+ "<extension point=\"com.ibm.nex.ois.runtime.Policy\">" + policy("defaultOutputPolicy") + policy("mapOutputPolicy") + "</extension>"
+			+ "<extension point=\"com.ibm.nex.ois.runtime.Policy\">" + policy("defaultOutputPolicy") + policy("mapOutputPolicy")
+			+ policy("severalOutputPolicy") + "</extension>"
 			+ "<extension point=\"com.ibm.nex.core.models.policy.PolicyProperty\">"
 			+ output("defaultOutputPolicy", "rowCount", "<stringType/>", "<defaultPropertyValue>7</defaultPropertyValue>")
 			+ output("mapOutputPolicy", "columnValues", "<stringToStringMapType/>", "")
+			+ output("severalOutputPolicy", "acceptedCount", "<stringType/>", "<defaultPropertyValue>3</defaultPropertyValue>")
+			+ output("severalOutputPolicy", "rejectedCount", "<stringType/>", "<defaultPropertyValue>5</defaultPropertyValue>")
+			+ output("severalOutputPolicy", "keyValues", "<stringToStringMapType/>", "")
+			+ output("severalOutputPolicy", "nameValues", "<stringToStringMapType/>", "")
 			+ "</extension></plugin>";
 
 	private static String policy(String name) {
@@ -95,20 +104,70 @@
 	}
 
 	@Test
+	public void defaultBindingGivesEachOutputPropertyItsOwnDefault() throws Exception {
+		PolicyBinding binding = PolicyModelHelper.createDefaultPolicyBinding(P + "severalOutputPolicy");
+
+		assertEquals("3", PolicyModelHelper.getPropertyValue(binding.getPolicy(), P + "acceptedCount"));
+		assertEquals("5", PolicyModelHelper.getPropertyValue(binding.getPolicy(), P + "rejectedCount"));
+	}
+
+	@Test
 	public void copyKeepsTheMapOfAnOutputProperty() throws Exception {
 		PolicyBinding binding = PolicyModelHelper.createDefaultPolicyBinding(P + "mapOutputPolicy");
-		List<Entry<String, String>> values = new ArrayList<Entry<String, String>>();
-		values.add(new SimpleEntry<String, String>("SALES.ID", "42"));
 		// The default binding of the map property, which has no default, is replaced by a
 		// model-path map with the single entry SALES.ID to 42.
-		PolicyModelHelper.getOutputProperty(binding.getPolicy(), P + "columnValues")
-				.setBinding(PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.MODEL_PATH, values));
+		bindMap(binding, "columnValues", "SALES.ID", "42");
 
 		PolicyBinding copy = PolicyModelHelper.copyPolicyBinding(binding);
 
-		MapPropertyBinding map = (MapPropertyBinding) PolicyModelHelper.getOutputProperty(copy.getPolicy(), P + "columnValues").getBinding();
+		MapPropertyBinding map = boundMap(copy, "columnValues");
 		// The entry is read through the copy's own policy, so it must have been carried into the
 		// copy's binding.
 		assertEquals("42", map.getValueMap().get("SALES.ID"));
 	}
+
+	@Test
+	public void copyKeepsEachOutputPropertyWithItsOwnBinding() throws Exception {
+		PolicyBinding binding = PolicyModelHelper.createDefaultPolicyBinding(P + "severalOutputPolicy");
+		// Both maps hold SALES.ID, with different values, so swapped or merged maps are noticed.
+		bindMap(binding, "keyValues", "SALES.ID", "42", "SALES.REGION", "EU");
+		bindMap(binding, "nameValues", "SALES.ID", "ID");
+
+		PolicyBinding copy = PolicyModelHelper.copyPolicyBinding(binding);
+
+		MapPropertyBinding keys = boundMap(copy, "keyValues");
+		assertEquals("42", keys.getValueMap().get("SALES.ID"));
+		assertEquals("EU", keys.getValueMap().get("SALES.REGION"));
+		MapPropertyBinding names = boundMap(copy, "nameValues");
+		assertEquals("ID", names.getValueMap().get("SALES.ID"));
+		assertNull(names.getValueMap().get("SALES.REGION"));
+		assertEquals("3", PolicyModelHelper.getPropertyValue(copy.getPolicy(), P + "acceptedCount"));
+		assertEquals("5", PolicyModelHelper.getPropertyValue(copy.getPolicy(), P + "rejectedCount"));
+	}
+
+	@Test
+	public void changingTheCopyLeavesTheSourceItsMap() throws Exception {
+		PolicyBinding binding = PolicyModelHelper.createDefaultPolicyBinding(P + "mapOutputPolicy");
+		bindMap(binding, "columnValues", "SALES.ID", "42");
+
+		PolicyBinding copy = PolicyModelHelper.copyPolicyBinding(binding);
+		bindMap(copy, "columnValues", "SALES.ID", "43");
+
+		assertEquals("43", boundMap(copy, "columnValues").getValueMap().get("SALES.ID"));
+		assertEquals("42", boundMap(binding, "columnValues").getValueMap().get("SALES.ID"));
+	}
+
+	/** Binds the named output property to a model-path map of alternating keys and values. */
+	private static void bindMap(PolicyBinding binding, String name, String... keysAndValues) throws Exception {
+		List<Entry<String, String>> values = new ArrayList<Entry<String, String>>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.add(new SimpleEntry<String, String>(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		PolicyModelHelper.getOutputProperty(binding.getPolicy(), P + name)
+				.setBinding(PolicyModelHelper.createMapPropertyBinding(PropertyBindingType.MODEL_PATH, values));
+	}
+
+	private static MapPropertyBinding boundMap(PolicyBinding binding, String name) throws Exception {
+		return (MapPropertyBinding) PolicyModelHelper.getOutputProperty(binding.getPolicy(), P + name).getBinding();
+	}
 }
